The device detail screen copes badly with two situations. When a card's display status matches none of the known status strings, the freeze link stays on offer and a tap always starts an unfreeze, or the screen acts on the status from an earlier bind. When the master fragment that opens the action screens is missing, tapping remove, freeze or unfreeze crashes with no useful explanation. An unknown status should offer neither freeze nor unfreeze, a missing master fragment should leave the user on this screen, and both should log what went wrong. Recognized statuses and click tracking must behave as now.

The first weakness starts in updateDeviceStatus. It compares the card's display status with string resources, ignoring case, and the first match sets deviceStatus. When nothing matches, the field keeps whatever it held before: null on the first bind, or an older result on a later one. Nothing records that the status was not understood, so a new or misspelled status passes silently.

That silence matters because of what follows. applyStatusVisibility returns at once when deviceStatus is null, so the freeze link keeps the visibility it has. In onClick, only ACTIVE builds a DEACTIVATE action, and every other value, null included, builds REACTIVATE. The user is therefore led into an unfreeze for a card whose state the screen does not know.

Take a card whose display status is "Suspended", assuming no resource holds that word. Under the present lines deviceStatus is null after the first bind, the visibility pass does nothing, and a tap on the link creates a fragment with DEVICE_ACTION.REACTIVATE. Under the new lines deviceStatus is also null, but the link and its divider become GONE and a warning names "Suspended" together with the card type code. No tap can then reach the REACTIVATE branch with an unknown status. A null display status takes the same route, because equalsIgnoreCase returns false for null.

The rebind case needs its own care. If a first bind gives ACTIVE and the same card later reports "Suspended", the field still says ACTIVE today, and the screen goes on offering a freeze based on old information. I clear deviceStatus before the comparisons, so each pass reports only what it has just matched. For a recognized status the clearing makes no difference, since the matching branch assigns the value again straight away.

I considered adding an extra enum constant for the unknown state. DEVICE_STATUS is public and travels to the action fragment in the arguments bundle, and that fragment compares against the individual constants. A new constant would be a value it has never had to handle. Null already means "not recognized" here and already reaches the bundle when a card is removed, so I keep null and give it a proper outcome on this screen.

I also considered refusing the tap in onClick while leaving the link on display. That would give the user a control that does nothing, which is worse than not showing it. Hiding it follows what the screen already does through visibility for the recognized statuses. I hide only the link and the divider that belongs to it, and leave the descriptive texts alone, because an unknown status says nothing about whether they are wrong. Remove stays available, since it does not depend on the status to pick its action.

The second weakness is in how the actions open. Both the remove branch and the freeze branch look up a fragment by the tag "ManageCardsMasterFragment", cast it and call showFragment on it. A lookup that finds nothing returns null, the cast accepts null, and the call then throws a NullPointerException. The stack trace points at a line but does not say which action was wanted or which fragment was absent.

I put the lookup, the check and the call in one private method that both branches use, so they cannot drift apart. It tests with instanceof, which covers a missing fragment and also one of the wrong type under the same tag; today the latter ends in a ClassCastException. For a remove tap with nothing under the tag, the present lines throw, while the new lines log that the remove action cannot open and that null was found, then return. The detail screen stays up, and the user can go back or try again.

Throwing an exception with a better message was the other option. I prefer logging here because the screen itself is intact and the failed tap has altered nothing on it. The weakness of this choice is that the user gets no on-screen explanation. A message for them would need a translated string, and I do not want to hard-code English text in a fragment that takes its labels from resources. The log goes out at error level so that it stands out from the unknown-status warning.

Tracking keeps its place. In both branches the tracking click is sent before showFragment is reached, and the user really did tap the link, so I leave those calls ahead of the new method. Arguments are still attached before the fragment is shown, with the same bundle. When the master fragment is absent, no bundle is built at all, which is harmless because the action fragment is simply dropped. The log texts carry the status, the card type code, the action name, the expected fragment tag and whatever was found under it, and nothing that identifies the holder or the card number.

Other code is not affected. The manage-cards view creates this fragment through the constructor that takes the card details, and the action fragment uses the DEVICE_STATUS constants; both remain as they are. Several comments describe the old outcome for null and for the missing master fragment, so they have to be corrected along with the behaviour. One limit remains: once the link is hidden, nothing I add shows it again if a later bind on the same view recognizes the status. That probably holds for the other hidden states too, and a newly created view starts afresh.

Tests should pin four things. An unmatched status, and a null one, must leave the link and divider GONE while remove can still be used. A bind with ACTIVE followed by a bind with an unmatched status must not leave ACTIVE behind. A tap on remove or freeze without the master fragment must return normally and still send its tracking click. Finally, with the master fragment present, ACTIVE must still open DEACTIVATE and TEMPORARILY_DEACTIVATED must still open REACTIVATE, each with its arguments set.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 public class WalletManageDeviceDetailFragment extends Fragment implements
 		View.OnClickListener {
 
+	private static final String TAG = "WalletManageDevice";
+	/** Tag of the fragment that opens the remove, freeze and unfreeze screens. */
+	private static final String MASTER_FRAGMENT_TAG = "ManageCardsMasterFragment";
+
 	/**
 	 * Set in onAttach, then set again to getActivity() near the end of bindViews. All resource
 	 * lookups use it, and onClick casts it to FragmentActivity to reach the support fragment
@@ -60,9 +65,9 @@
 	private LinearLayout deactivateDeviceLayout, removeDeviceLayout;
 	private TalkBackTextView faqLink;
 	/**
-	 * Stays null until updateDeviceStatus matches a status string. While it is null,
-	 * applyStatusVisibility changes nothing and the freeze link in onClick falls to the REACTIVATE
-	 * branch.
+	 * Null when the card's display status matches none of the known status strings. While it is
+	 * null, applyStatusVisibility hides the freeze link, because the screen cannot tell whether
+	 * freezing or unfreezing would be right. Removing the card stays possible.
 	 */
 	private DEVICE_STATUS deviceStatus;
 	/**
@@ -342,8 +347,10 @@
 	 */
 	private void updateDeviceStatus() {
 		// The display status is compared case-insensitively with string resources, and the first
-		// match wins. If nothing matches, deviceStatus keeps its earlier value, which is null on
-		// the first bind. Editing those resources changes which statuses are recognized.
+		// match wins. The field is cleared first, so a status that matches nothing leaves null and
+		// never the result of an earlier bind. Editing those resources changes which statuses are
+		// recognized.
+		deviceStatus = null;
 		if (cardDetails != null) {
 			if (getString(R.string.device_active_status)
 					.equalsIgnoreCase(cardDetails.getDisplayCardStatus())) {
@@ -371,8 +378,14 @@
 	 * Updates screen visibility according to device status.
 	 */
 	private void applyStatusVisibility() {
-		// No recognized status means the layout's default visibility is left unchanged.
+		// Without a recognized status it is unknown whether the card could be frozen or unfrozen,
+		// so neither is offered. All other views keep the visibility they already have.
 		if (deviceStatus == null) {
+			Log.w(TAG, "Unrecognized display status \"" + cardDetails.getDisplayCardStatus()
+					+ "\" for card type " + cardDetails.getCardTypeCode()
+					+ "; hiding the freeze link");
+			deactivateDeviceLayout.setVisibility(View.GONE);
+			temporarilyDeactivateDivider.setVisibility(View.GONE);
 			return;
 		}
 		switch (deviceStatus) {
@@ -449,11 +462,33 @@
 
 	}
 
+	/**
+	 * Opens an action fragment through the master fragment. If the master fragment is missing,
+	 * the action cannot open, so the reason is logged and this screen stays as it is.
+	 *
+	 * @param actionFragment fragment for the chosen action, still without arguments
+	 * @param actionName name of the action, used only in the log message
+	 */
+	private void showDeviceAction(final WalletDeviceActionFragment actionFragment,
+			final String actionName) {
+		final Fragment masterFragment = ((FragmentActivity) context)
+				.getSupportFragmentManager().findFragmentByTag(MASTER_FRAGMENT_TAG);
+		if (!(masterFragment instanceof ManageCardsMasterFragment)) {
+			Log.e(TAG, "Cannot open the " + actionName + " action: expected a fragment tagged \""
+					+ MASTER_FRAGMENT_TAG + "\" but found " + masterFragment);
+			return;
+		}
+		// The bundle passes the card, the current deviceStatus and the cardholder name to the
+		// action fragment before it is shown.
+		actionFragment.setArguments(createArguments());
+		((ManageCardsMasterFragment) masterFragment).showFragment(actionFragment, true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Removal logs a tracking click only for Android and Samsung cards. Every card type then
-		// gets a REMOVE action fragment, shown through the master fragment tagged
-		// "ManageCardsMasterFragment", which must be present in the support fragment manager.
+		// gets a REMOVE action fragment, which showDeviceAction opens if the master fragment is
+		// present.
 		if (view.getId() == R.id.remove_device) {
 			if (cardDetails.getCardTypeCode()
 					.equalsIgnoreCase(androidPayTypeCode)) {
@@ -475,11 +510,7 @@
 			}
 			WalletDeviceActionFragment walletDeviceActionFragment = new WalletDeviceActionFragment(
 					WalletDeviceActionFragment.DEVICE_ACTION.REMOVE);
-			walletDeviceActionFragment.setArguments(createArguments());
-			((ManageCardsMasterFragment) (((FragmentActivity) context)
-					.getSupportFragmentManager().findFragmentByTag(
-							"ManageCardsMasterFragment"))).showFragment(
-					walletDeviceActionFragment, true);
+			showDeviceAction(walletDeviceActionFragment, "remove");
 
 		} else if (view.getId() == R.id.device_action_set_as_default_button) {
 			final HashMap<String, Object> data = new HashMap<String, Object>();
@@ -507,12 +538,10 @@
 			};
 
 		} else if (view.getId() == R.id.temporarily_deactivate_device) {
-			final ManageCardsMasterFragment fragment = ((ManageCardsMasterFragment) (((FragmentActivity) context)
-					.getSupportFragmentManager().findFragmentByTag(
-							"ManageCardsMasterFragment")));
 			WalletDeviceActionFragment walletDeviceActionFragment;
-			// Only ACTIVE leads to DEACTIVATE. Every other status, null included, leads to
-			// REACTIVATE. Tracking is logged only for Android and Samsung cards.
+			// Only ACTIVE leads to DEACTIVATE, every other status to REACTIVATE. The link is hidden
+			// while the status is null, so an unrecognized status never gets here. Tracking is
+			// logged only for Android and Samsung cards.
 			if (deviceStatus == DEVICE_STATUS.ACTIVE) {
 				walletDeviceActionFragment = new WalletDeviceActionFragment(
 						WalletDeviceActionFragment.DEVICE_ACTION.DEACTIVATE);
@@ -560,10 +589,8 @@
 					TrackingHelper.trackClick(null, data);
 				}
 			}
-			// The bundle passes the card, the current deviceStatus and the cardholder name to the
-			// action fragment before it is shown.
-			walletDeviceActionFragment.setArguments(createArguments());
-			fragment.showFragment(walletDeviceActionFragment, true);
+			showDeviceAction(walletDeviceActionFragment,
+					deviceStatus == DEVICE_STATUS.ACTIVE ? "freeze" : "unfreeze");
 		} else if (view.getId() == R.id.device_faq) {
 			// The FAQ shown follows the same type-code split as the labels, with the Apple FAQ
 			// used for any code that is not Android or Samsung.
